The Hebrew calendar class converts dates and formats them, but it cannot say what a date is. There is no way to ask whether a Hebrew date is a festival, a fast day or Chanukah, and no way to get the Omer count for a date. The only Omer support fills two absolute-day fields that callers must interpret themselves. I want the class to name the holiday or public fast on a Hebrew date in English, for both the Israel and diaspora schedules. Fasts that move off Shabbat should be reported on the day they are kept. It should also give the day of the Omer as a number and as readable text.

The class already has everything needed to place a Hebrew date on the absolute day line. `hebrew2abs` turns dd, mm and yy into an absolute day number. `hebrew_elapsed_days` already reads the weekday of an absolute day as `day % 7`, with SUN equal to 0. That matches day 1 being 1 Jan 1 CE, a Monday, so `1 % 7` gives MON. Yet nothing answers the question a date display most often asks: is today Rosh Hashana, Purim, a fast, a day of Chanukah? The Omer support stops halfway. `reset_Omer` stores the absolute numbers of 16 Nisan and 5 Sivan in `beginOmer` and `endOmer`. Turning a date into "day 33" is left to whoever holds those fields.

Most fixed-date holidays follow directly from dd and mm. The work that needs care is the handful of dates that depend on the weekday, and the second festival days that only the diaspora keeps. I will answer "which holiday" with an int code, declared next to the existing weekday, month and Gregorian constants in the same comma-separated static final style. Because they are compile-time constants, they can be used in switch labels. A separate method turns a code into an English name from a new table placed beside `hMonthsEnglishWords`. A code is easier for callers to compare than a string, and it keeps naming separate from the calendar rules.

The rules run inside `holiday(boolean inIsrael)`, which reads the date held in the object. This matches how `hebrewDateToStr` and `hebrew2abs` work on the instance fields rather than on arguments. The method first rejects impossible dates. That means a month below NISAN, a month above `MONTHS_IN_HEB(yy)` such as 13 in a common year, and a day outside 1 to `max_days_in_heb_month(mm, yy)`. For those it returns NO_HOLIDAY, much as `hebrewDateToStr` gives "" for a bad month. Then it takes the weekday as `dayOfWeek(hebrew2abs())`.

`dayOfWeek` is a new public static helper that returns `A % 7`. It has the same non-negative precondition as `day_on_or_before`, for the same reason: Java's % keeps the sign of a negative operand.

The weekday rules are the part most easily got wrong. The Fast of Gedaliah is 3 Tishrei unless that is Shabbat, and then it moves to 4 Tishrei. 3 Tishrei is Shabbat only when Rosh Hashana begins on Thursday, so "4 Tishrei and Sunday" identifies the moved fast exactly. The fasts of 17 Tammuz and 9 Av use the same test. Each is kept on its own date unless that is Shabbat, and then on the following day, which must be Sunday. The Fast of Esther moves the other way. When 13 Adar is Shabbat it is kept on Thursday 11 Adar. A Thursday on the 11th happens only in exactly that case, so "dd 11 and THU" is sufficient. The Fast of 10 Teves is never moved, even when it falls on a Friday, so it needs no weekday test.

The Adar numbering needs care. Month 12 is plain Adar in a common year and Adar I in a leap year, and 13 is Adar II. Purim, Shushan Purim and the Fast of Esther belong to Adar in a common year and to Adar II in a leap year. So both Adar labels share one branch, which first checks that mm equals `LEAP_YR_HEB(yy) ? ADAR_II : ADAR_I`. In a leap year, 14 Adar I gives NO_HOLIDAY.

Chanukah crosses a month boundary, and where it ends depends on the year. It runs eight days from 25 Kislev. Kislev has 29 or 30 days depending on `short_kislev`, so it ends on 3 Tevet or 2 Tevet. Rather than encode both cases, I count from 25 Kislev on the absolute day line. A private `chanukahDay` returns `hebrew2abs() - hebAbs(25, KISLEV, yy) + 1` when the result is 1 to 8, and 0 otherwise. Kislev and Tevet share the same yy because the year begins at Tishrei, so no year adjustment is needed. Dates before 25 Kislev give 0 or less and are rejected. `holidayToStr` also uses the number to print "Chanukah, day N".

`hebAbs(d, m, y)` is a small private static helper that fills a scratch hc and calls `hebrew2abs`. This is the same thing `reset_Omer` does inline with its local `omer` object. I will rewrite `reset_Omer` to call `hebAbs(16, NISAN, yHeb)` and `hebAbs(5, SIVAN, yHeb)`. These are the same dates in the same year, so `beginOmer` and `endOmer` keep the values they have now.

The diaspora flag affects only the second festival days. These are 16 Tishrei as Sukkot rather than Chol HaMoed, 23 Tishrei as Simchat Torah, 16 and 22 Nisan as Pesach, and 7 Sivan as Shavuot. In Israel, 22 Tishrei is reported as SHEMINI_ATZERET alone, since a single code cannot name two holidays. The method's javadoc says so.

For the Omer I do not build on `beginOmer`/`endOmer`. They hold whatever year `reset_Omer` last received, and reading them would silently depend on that call having happened for the right year. `omerDay()` works from the held date instead. It returns 0 unless mm is NISAN, IYYAR or SIVAN. Otherwise it compares `hebrew2abs()` with `hebAbs(16, NISAN, yy)` and accepts offsets 0 to 48, returning 1 to 49. It leaves the two public fields untouched, and their field comments will now say they are filled only by `reset_Omer`. `omerToStr()` formats the count in English and adds weeks and days once a full week has passed, with singular and plural handled.

Take dd 18, mm IYYAR as an example. Today the class can only give "18 Iyyar, <year>" through `hebrewDateToStr(false)`. With the new lines, the offset from 16 Nisan is (30 − 16) + 18 = 32, because Nisan always has 30 days in `max_days_in_heb_month`. So `omerDay()` returns 33. `omerToStr()` gives "Day 33 of the Omer (4 weeks and 5 days)". `holiday` returns LAG_BAOMER, and `holidayToStr` gives "Lag BaOmer".

Now take dd 5, mm SIVAN. The offset is 14 + 29 + 5 = 48, so the count is 49, "Day 49 of the Omer (7 weeks)". That agrees with the 49-day span described by the comment in `reset_Omer`. On 6 Sivan `omerDay()` returns 0 and `holiday(false)` returns SHAVUOT.

The SMS form stays as it is. `hebrewDateToStr` and its letter tables are not touched. Holiday and Omer text are English only, and `holidayToStr` and `omerToStr` return "" when there is nothing to report, following the existing convention. No current behaviour changes. The conversions and `hebrewDateToStr` keep their results, and `reset_Omer` produces the same numbers.

Tests should pin down several cases:
- Each weekday-moved fast, on both its own date and its moved date, in years where it is and is not moved. That includes checking 11 Adar on a Thursday against a year where 13 Adar is a weekday.
- Purim in month 12 versus 13 for common and leap years.
- Chanukah ending on 2 Tevet versus 3 Tevet for the two Kislev lengths.
- The Israel and diaspora answers for 16 and 23 Tishrei and 22 Nisan.
- Omer days 1, 7, 33 and 49, and 0 on 15 Nisan and 6 Sivan.
- NO_HOLIDAY for month 13 in a common year.

@@ -5,6 +5,8 @@
 /**
  * Gregorian and Hebrew dates converted through a shared absolute day count where 1 Jan 1 CE is day
  * 1. Hebrew months are numbered from Nisan = 1, while the year starts at Tishrei = 7.
+ * Besides conversion and formatting, the class reports the holiday or public fast that falls on
+ * a Hebrew date, for the Israel or the diaspora schedule, and the day of the Omer count.
  */
 public class hc {
     static final int SUN = 0, MON = 1, TUE = 2, WED = 3, THU = 4, FRI = 5, SAT = 6;
@@ -12,6 +14,14 @@
     static final int CHESHVAN = 8, KISLEV = 9, TEVET = 10, SHVAT = 11, ADAR_I = 12, ADAR_II = 13;
     static final int JAN = 1, FEB = 2, MAR = 3, APR = 4, MAY = 5, JUN = 6, JUL = 7;
     static final int AUG = 8, SEP = 9, OCT = 10, NOV = 11, DEC = 12;
+    /**
+     * Holiday codes returned by holiday(). NO_HOLIDAY marks an ordinary day.
+     */
+    static final int NO_HOLIDAY = 0, ROSH_HASHANA = 1, TZOM_GEDALIA = 2, YOM_KIPPUR = 3, SUKKOT = 4;
+    static final int CHOL_HAMOED_SUKKOT = 5, HOSHANA_RABBA = 6, SHEMINI_ATZERET = 7, SIMCHAT_TORAH = 8;
+    static final int CHANUKAH = 9, ASARA_BETEVET = 10, TU_BISHVAT = 11, TAANIT_ESTHER = 12, PURIM = 13;
+    static final int SHUSHAN_PURIM = 14, PESACH = 15, CHOL_HAMOED_PESACH = 16, LAG_BAOMER = 17;
+    static final int SHAVUOT = 18, SHIVA_ASAR_BETAMUZ = 19, TISHA_BAV = 20;
     /**
      * Starting Hebrew month for the month search in abs2hebrew, indexed by Gregorian month - 1.
      */
@@ -32,6 +42,15 @@
             "Av", "Elul", "Tishrei", "Cheshvan",
             "Kislev", "Teves", "Shevat", "Adar",
             "Adar I", "Adar II"};
+    /**
+     * English holiday names, indexed by holiday code - 1.
+     */
+    private static final String holidayEnglishWords[] = {
+            "Rosh Hashana", "Fast of Gedaliah", "Yom Kippur", "Sukkot",
+            "Chol HaMoed Sukkot", "Hoshana Rabba", "Shemini Atzeret", "Simchat Torah",
+            "Chanukah", "Fast of 10 Teves", "Tu B'Shevat", "Fast of Esther",
+            "Purim", "Shushan Purim", "Pesach", "Chol HaMoed Pesach",
+            "Lag BaOmer", "Shavuot", "Fast of 17 Tammuz", "Tisha B'Av"};
     private static final String strHundreds[] = {
             "x", "y", "z", "{",
             "x{", "y{", "z{", "{{",
@@ -42,8 +61,8 @@
     public int dd;
     public int mm;
     public int yy;
-    public int beginOmer;     // First Day of Omer as an absolute day number
-    public int endOmer;       // Last day of the Omer (5 Sivan)
+    public int beginOmer;     // First Day of Omer as an absolute day number, set by reset_Omer
+    public int endOmer;       // Last day of the Omer (5 Sivan), set by reset_Omer
     private int flags;
 
     private static final boolean LEAP(int year) {
@@ -146,6 +165,17 @@
     }
 
     /**
+     * Day of week of an absolute day number, 0 - Sunday .. 6 - Saturday. Day 1 (1 Jan 1 CE) is a
+     * Monday. Like day_on_or_before, this needs A >= 0 because Java's % keeps the sign.
+     *
+     * @param A absolute day number
+     * @return SUN .. SAT
+     */
+    public static final int dayOfWeek(int A) {
+        return A % 7;
+    }
+
+    /**
      * Hebrew year lengths are 353 to 355 or 383 to 385 days.
      */
     private static final int days_in_heb_year(int y) {
@@ -221,6 +251,17 @@
         return hebrew_elapsed_days(yy) - 1373429 + A;
     }
 
+    /**
+     * Absolute day number of day d of Hebrew month m in year y, without touching this object.
+     */
+    private static int hebAbs(int d, int m, int y) {
+        hc h = new hc();
+        h.dd = d;
+        h.mm = m;
+        h.yy = y;
+        return h.hebrew2abs();
+    }
+
     public static final boolean LEAP_YR_HEB(int y) {
         // Seven leap years in every 19. Example: y 3 gives 22 % 19 = 3, a leap year.
         return ((y * 7 + 1) % 19) < 7;
@@ -301,6 +342,134 @@
         } else {
             return 30;
         }
+    }
+
+    /**
+     * Day of Chanukah for the held Hebrew date, counted from 25 Kislev. Kislev has 29 or 30 days,
+     * so the eighth day is 3 or 2 Tevet.
+     *
+     * @return 1..8, or 0 outside Chanukah
+     */
+    private int chanukahDay() {
+        int day;
+        if (mm != KISLEV && mm != TEVET) {
+            return 0;
+        }
+        day = hebrew2abs() - hebAbs(25, KISLEV, yy) + 1;
+        return (day >= 1 && day <= 8) ? day : 0;
+    }
+
+    /**
+     * Finds the holiday or public fast on the Hebrew date held in dd, mm and yy. A fast that would
+     * fall on Shabbat is reported on the day it is actually kept: the Fast of Esther moves back to
+     * Thursday 11 Adar, the other fasts move forward to Sunday. In a leap year Purim and its fast
+     * fall in Adar II (13); Adar I (12) has none of them.
+     *
+     * @param inIsrael true for the Israel schedule, false for the diaspora schedule with second
+     *                 festival days. In Israel 22 Tishrei is reported as SHEMINI_ATZERET only.
+     * @return one of the holiday codes, or NO_HOLIDAY for an ordinary day or an invalid date
+     */
+    public int holiday(boolean inIsrael) {
+        int dow;
+
+        if (mm < NISAN || mm > MONTHS_IN_HEB(yy) || dd < 1 || dd > max_days_in_heb_month(mm, yy)) {
+            return NO_HOLIDAY;
+        }
+        dow = dayOfWeek(hebrew2abs());
+
+        switch (mm) {
+            case TISHREI:
+                if (dd == 1 || dd == 2) {
+                    return ROSH_HASHANA;
+                }
+                // 3 Tishrei is Shabbat only when Rosh Hashana starts on Thursday, and 4 Tishrei is
+                // then a Sunday.
+                if ((dd == 3 && dow != SAT) || (dd == 4 && dow == SUN)) {
+                    return TZOM_GEDALIA;
+                }
+                if (dd == 10) {
+                    return YOM_KIPPUR;
+                }
+                if (dd == 15 || (dd == 16 && !inIsrael)) {
+                    return SUKKOT;
+                }
+                if (dd >= 16 && dd <= 20) {
+                    return CHOL_HAMOED_SUKKOT;
+                }
+                if (dd == 21) {
+                    return HOSHANA_RABBA;
+                }
+                if (dd == 22) {
+                    return SHEMINI_ATZERET;
+                }
+                if (dd == 23 && !inIsrael) {
+                    return SIMCHAT_TORAH;
+                }
+                break;
+            case KISLEV:
+            case TEVET:
+                if (chanukahDay() > 0) {
+                    return CHANUKAH;
+                }
+                if (mm == TEVET && dd == 10) {
+                    return ASARA_BETEVET;
+                }
+                break;
+            case SHVAT:
+                if (dd == 15) {
+                    return TU_BISHVAT;
+                }
+                break;
+            case ADAR_I:
+            case ADAR_II:
+                // Purim is in Adar of a common year and in Adar II of a leap year.
+                if (mm != (LEAP_YR_HEB(yy) ? ADAR_II : ADAR_I)) {
+                    break;
+                }
+                // A Thursday on the 11th only happens when the 13th is Shabbat.
+                if ((dd == 13 && dow != SAT) || (dd == 11 && dow == THU)) {
+                    return TAANIT_ESTHER;
+                }
+                if (dd == 14) {
+                    return PURIM;
+                }
+                if (dd == 15) {
+                    return SHUSHAN_PURIM;
+                }
+                break;
+            case NISAN:
+                if (dd == 15 || dd == 21 || (!inIsrael && (dd == 16 || dd == 22))) {
+                    return PESACH;
+                }
+                if (dd >= 16 && dd <= 20) {
+                    return CHOL_HAMOED_PESACH;
+                }
+                break;
+            case IYYAR:
+                // 18 Iyyar is day 33 of the Omer.
+                if (dd == 18) {
+                    return LAG_BAOMER;
+                }
+                break;
+            case SIVAN:
+                if (dd == 6 || (dd == 7 && !inIsrael)) {
+                    return SHAVUOT;
+                }
+                break;
+            case TAMUZ:
+                if ((dd == 17 && dow != SAT) || (dd == 18 && dow == SUN)) {
+                    return SHIVA_ASAR_BETAMUZ;
+                }
+                break;
+            case AV:
+                if ((dd == 9 && dow != SAT) || (dd == 10 && dow == SUN)) {
+                    return TISHA_BAV;
+                }
+                break;
+            default:
+                break;
+        }
+        return NO_HOLIDAY;
     }
 
     /**
@@ -428,6 +597,23 @@
     }
 
     /**
+     * English name of the holiday or fast on the held Hebrew date, see holiday().
+     *
+     * @param inIsrael true for the Israel schedule, false for the diaspora schedule
+     * @return the holiday name, with the day number during Chanukah, or "" for an ordinary day
+     */
+    public String holidayToStr(boolean inIsrael) {
+        int h = holiday(inIsrael);
+        if (NO_HOLIDAY == h) {
+            return "";
+        }
+        if (CHANUKAH == h) {
+            return holidayEnglishWords[h - 1] + ", day " + chanukahDay();
+        }
+        return holidayEnglishWords[h - 1];
+    }
+
+    /**
      * Define the first and last day of the Omer as absolute day numbers
      *
      * @param yHeb year for calculation
@@ -435,14 +621,53 @@
     void reset_Omer(int yHeb) {
         // The span from 16 Nisan to 5 Sivan is 15 + 29 + 5 = 49 days inclusive, since Nisan has 30
         // days and Iyyar 29.
-        hc omer = new hc();
-        omer.dd = 16;
-        omer.mm = NISAN;
-        omer.yy = yHeb;
-        beginOmer = omer.hebrew2abs();
-
-        omer.dd = 5;
-        omer.mm = SIVAN;
-        endOmer = omer.hebrew2abs();
+        beginOmer = hebAbs(16, NISAN, yHeb);
+        endOmer = hebAbs(5, SIVAN, yHeb);
+    }
+
+    /**
+     * Day of the Omer count for the held Hebrew date, from 1 on 16 Nisan to 49 on 5 Sivan.
+     * beginOmer and endOmer are neither read nor changed.
+     *
+     * @return 1..49, or 0 outside the count
+     */
+    public int omerDay() {
+        int A, first;
+        if (mm != NISAN && mm != IYYAR && mm != SIVAN) {
+            return 0;
+        }
+        A = hebrew2abs();
+        first = hebAbs(16, NISAN, yy);
+        if (A < first || A > first + 48) {
+            return 0;
+        }
+        return A - first + 1;
+    }
+
+    /**
+     * English text of the Omer count for the held Hebrew date, with weeks and days once a full
+     * week has passed. Example: day 33 gives "Day 33 of the Omer (4 weeks and 5 days)".
+     *
+     * @return the Omer text, or "" outside the count
+     */
+    public String omerToStr() {
+        int n = omerDay();
+        int weeks, days;
+        String s;
+
+        if (0 == n) {
+            return "";
+        }
+        s = "Day " + n + " of the Omer";
+        weeks = n / 7;
+        days = n % 7;
+        if (weeks > 0) {
+            s += " (" + weeks + (weeks == 1 ? " week" : " weeks");
+            if (days > 0) {
+                s += " and " + days + (days == 1 ? " day" : " days");
+            }
+            s += ")";
+        }
+        return s;
     }
 }
